The settings screen binding keeps a single dirty flag. When any one of the watched values changes (avatar, nick name, version or cache size), the next rebind rewrites every view and reattaches all four click listeners. Clearing the cache, for example, updates only the cache text, yet it also reloads the avatar and recreates every listener. The binding should track which value changed and refresh only that view. Click listeners should be replaced only when a different model is set or everything is invalidated. Setting a model or invalidating must still refresh the whole screen.

Today the binding holds one boolean, `dirty`, which starts as true. `invalidateAll` sets it, and so does `onFieldChange`, which ignores both the slot and the field it is given. `executeBindings` clears the flag, re-registers the four LiveData slots and, when a model is present, writes all four views. It calls `SettingVM.setAvatarId` on the avatar, `TextViewBindingAdapter.setText` on the three text views, and then calls `setOnClickListener` with fresh method references on the four clickable views. Nothing records which of these inputs actually changed, so every change costs a full rewrite.

The cost is not only wasted work. `setAvatarId` probably loads an image, so when `cache` changes after a clear-cache tap the avatar may be reloaded or flicker for no reason. Each pass also builds four new listener objects from `vm::ivBack` and the other method references, even though the model behind them is the same. The cause is plain in `onFieldChange`: it receives the slot number, the index passed to `updateLiveDataRegistration`, and throws it away.

I plan to replace the boolean with a `long` of dirty bits. Bits 0 to 3 match slots 0 to 3 as they are registered in `executeBindings`: avatar, nick name, version and cache. Bit 4 marks a new model. `ALL` combines the five bits and is the initial value, so a freshly built binding still binds everything. `invalidateAll` ORs in `ALL`, and `setVm` still goes through `invalidateAll`, so replacing the model refreshes the whole screen as it does now. `hasPendingBindings` becomes a test of the bits against zero. `onFieldChange` sets `1L << slot`. For a slot outside 0 to 3 it now returns false instead of true, so that a stray slot can never set the model bit. Only four slots are ever registered, as the `super(c, root, 4)` call shows, so this path is not reached today.

`executeBindings` copies the bits and clears them inside the same synchronized block that now clears the boolean. That way a field change arriving during the pass is not lost. It goes into the next rebind. The registrations stay unconditional. Re-registering the same LiveData in its slot is expected to be a no-op, and when the model changes they must move to the new object anyway. Making them conditional would add branches without any visible benefit. The early return for a null model stays. After it, each view is written only when its bit is set, and the four listeners are attached only when the model bit is set.

Another approach the code suggests is to compare each LiveData value with the last value written and skip equal ones. That would need cached copies of every value and an equality rule for the avatar id. The slot number already tells us exactly which source fired, so bits are cheaper and match how the registration slots are already numbered. I also considered moving listener setup into `setVm`. That would split the binding logic in two and break the rule that views are touched only during `executeBindings`, so the model bit keeps everything in one place.

Here is an example. With a model bound, suppose `nickName` changes from "A" to "B". Under the present lines `dirty` becomes true and the rebind calls `setAvatarId`, sets the text of v3, v4 and v6, and installs four new listeners. Under the new lines the bits are `1L << 1`, which is 2, so the rebind only sets v3 to "B". If `setVm(vm2)` is then called, the bits become `ALL`, which is 31, and every view and listener is written from `vm2`, exactly as before.

Some edge cases need checking. If the model is set to null, the pass clears the bits, drops the registrations and returns, and no field change can arrive for dropped slots. A later `setVm` with a real model sets `ALL` again, so nothing stale survives. If two values change before one rebind, both bits are set and both views are written. If `executeBindings` ever runs with no bits set, it writes nothing, which is correct. The constructor's `invalidateAll` keeps the first pass complete. Callers only build the binding through the two-argument constructor, and its behaviour is unchanged.

Comments also have to be fixed. The header says that a change "sets one dirty flag" and that every view and listener is rewritten, and that will no longer be true. I will reword it to describe per-slot bits, with a full refresh on a new model. I will also comment the bit layout so that it stays tied to the slot indexes. The comment saying that 4 is the number of LiveData slots remains accurate.

A test should set a model, change only `cache`, and check that the v6 text updates while the avatar adapter is not called again and v1's listener instance is the same object as before. A second test should call `setVm` with another model and check that all three texts, the avatar and all four listeners come from the new model. A third should confirm that `hasPendingBindings` is true right after a single field change and false after the rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds SettingVM to the settings screen. Eight tagged views are taken from mapBindings by index.
- * setVm, or any change in the four watched LiveData slots, sets one dirty flag, and
- * executeBindings then rewrites every view and click listener from the current model.
+ * A change in one of the four watched LiveData slots sets that slot's dirty bit, and
+ * executeBindings then rewrites only the view bound to it. setVm or invalidateAll sets every
+ * bit, so all views and click listeners are rewritten from the current model.
  */
 package com.selsaria.lyzwz.databinding;
 
@@ -22,7 +23,10 @@
     private final View v1, v5, v7, v8;
     private final ImageFilterView v2;
     private final TextView v3, v4, v6;
-    private boolean dirty = true;
+    // Bits 0 to 3 match the LiveData slots registered in executeBindings; bit 4 marks a new model.
+    private static final long AVATAR = 1L, NICK_NAME = 1L << 1, VERSION = 1L << 2, CACHE = 1L << 3;
+    private static final long MODEL = 1L << 4, ALL = AVATAR | NICK_NAME | VERSION | CACHE | MODEL;
+    private long dirtyFlags = ALL;
 
     public ActivitySettingBindingImpl(DataBindingComponent c, View root) {
         // The array has 9 entries. Index 0 is not kept in a field, and indexes 1 to 8 fill the
@@ -48,18 +52,24 @@
         invalidateAll();
     }
 
-    @Override public void invalidateAll() { synchronized (this) { dirty = true; } requestRebind(); }
-    @Override public boolean hasPendingBindings() { synchronized (this) { return dirty; } }
+    @Override public void invalidateAll() { synchronized (this) { dirtyFlags |= ALL; } requestRebind(); }
+    @Override public boolean hasPendingBindings() { synchronized (this) { return dirtyFlags != 0; } }
     @Override public boolean setVariable(int id, Object o) {
         if (id != BR.vm) return false;
         setVm((SettingVM) o);
         return true;
     }
     @Override public void setVm(SettingVM vm) { mVm = vm; notifyPropertyChanged(BR.vm); invalidateAll(); }
-    @Override protected boolean onFieldChange(int slot, Object o, int field) { synchronized (this) { dirty = true; } return true; }
+    @Override protected boolean onFieldChange(int slot, Object o, int field) {
+        // Slot n is the LiveData registered under n in executeBindings, so it marks only its view.
+        if (slot < 0 || slot > 3) return false;
+        synchronized (this) { dirtyFlags |= 1L << slot; }
+        return true;
+    }
 
     @Override protected void executeBindings() {
-        synchronized (this) { dirty = false; }
+        long flags;
+        synchronized (this) { flags = dirtyFlags; dirtyFlags = 0; }
         SettingVM vm = mVm;
         updateLiveDataRegistration(0, vm == null ? null : vm.avatarId);
         updateLiveDataRegistration(1, vm == null ? null : vm.nickName);
@@ -67,15 +77,19 @@
         updateLiveDataRegistration(3, vm == null ? null : vm.cache);
         // Without a model, the four slots are dropped and the views are left as they were.
         if (vm == null) return;
+        // Only views whose bit is set are rewritten; a new model or invalidateAll sets every bit.
         // The avatar is set through SettingVM.setAvatarId, the same call that
         // ActivityVipBindingImpl uses.
-        SettingVM.setAvatarId(v2, vm.avatarId.getValue());
-        TextViewBindingAdapter.setText(v3, vm.nickName.getValue());
-        TextViewBindingAdapter.setText(v4, vm.version.getValue());
-        TextViewBindingAdapter.setText(v6, vm.cache.getValue());
-        v1.setOnClickListener(vm::ivBack);
-        v5.setOnClickListener(vm::clearCache);
-        v7.setOnClickListener(vm::cancelled);
-        v8.setOnClickListener(vm::btnLogout);
+        if ((flags & AVATAR) != 0) SettingVM.setAvatarId(v2, vm.avatarId.getValue());
+        if ((flags & NICK_NAME) != 0) TextViewBindingAdapter.setText(v3, vm.nickName.getValue());
+        if ((flags & VERSION) != 0) TextViewBindingAdapter.setText(v4, vm.version.getValue());
+        if ((flags & CACHE) != 0) TextViewBindingAdapter.setText(v6, vm.cache.getValue());
+        // Listeners depend only on the model itself, so they are replaced only when it changes.
+        if ((flags & MODEL) != 0) {
+            v1.setOnClickListener(vm::ivBack);
+            v5.setOnClickListener(vm::clearCache);
+            v7.setOnClickListener(vm::cancelled);
+            v8.setOnClickListener(vm::btnLogout);
+        }
     }
 }
